Each share button's configuration is split across two parallel tables, one of URL patterns and one of redirect addresses, which must be kept keyed by the same ids by hand. Adding a fourth button means touching both tables and hoping neither entry is forgotten. The "share finished" reaction (toast, close the activity) is also written out twice in the WebView client. I would like each button's pattern and redirect declared together in one place, and the success reaction expressed once, with no change in what the screen does for any button or URL.

Today the fragment keeps two static SparseArrays, SHARE_LINKS and REDIRECT_LINKS, each filled with three put calls keyed by R.id.btn_fb_share, R.id.btn_vk_share and R.id.btn_bt_share. onCreateView reads the pattern from the first table with mWhat, and shareSuccess reads the redirect from the second with the same mWhat. Nothing ties the two tables together except the header comment saying they share keys, so a new button added to one table and not the other only shows up later as a null lookup.

The six put calls are also nearly identical: each wraps AppManager.getString on a string resource, and the redirect ones additionally pass the result through Uri.parse. The only thing that varies per button is three resource ids: the button, its template string and its redirect string. That is the natural shape for one helper taking those three ints.

I want one SparseArray of a small private static holder, ShareTarget, with a template String and a redirect Uri. A static putTarget(buttonId, templateRes, redirectRes) builds the pair and stores it, so the static block shrinks to three one-line calls, one per button, with each button's template and redirect side by side. The alternative the code suggests, keeping two tables but adding a helper that writes to both, would still leave two lookups that can disagree and two fields to keep in sync; a single table removes the invariant instead of guarding it. An enum would also work but would need a switch or map from the R.id values anyway, so it adds nothing over the SparseArray the file already uses.

The second duplication is in makeWebViewClient. shouldOverrideUrlLoading and onLoadResource both run shareSuccess(url), then toast the same R.string.dialog_topic_shared message and call getActivity().finish(). The only difference is that shouldOverrideUrlLoading returns true on a match and false otherwise, while onLoadResource returns nothing. A private handleRedirect(url) that does the check and the reaction and returns whether it matched covers both: shouldOverrideUrlLoading returns its result directly, and onLoadResource calls it and ignores the result. The comment explaining why true stops the WebView from loading the redirect page moves next to the return, where it still holds.

Callers of the class only use newInstance, LINK_EXTRA and WHAT_EXTRA; the tables are private, so renaming them to SHARE_TARGETS is safe. The class header comment currently says both static tables are keyed by the same ids, which stops being true, so I reword it to say one table pairs the pattern and redirect under each id. The doc comment on mWhat still reads correctly.

On behaviour: for mWhat equal to R.id.btn_fb_share, onCreateView still formats the fb template string with the shared link, now read as SHARE_TARGETS.get(mWhat).template. For a URL whose authority and path equal the fb redirect's, shouldOverrideUrlLoading still toasts, finishes and returns true, and onLoadResource still toasts and finishes; for a URL with a different path, shouldOverrideUrlLoading returns false and onLoadResource does nothing, exactly as now. The one subtle case is an mWhat with no entry: today SHARE_LINKS.get returns null and String.format throws a NullPointerException; afterwards SHARE_TARGETS.get returns null and reading .template throws the same exception at the same line, so that failure mode is unchanged.

The static initializer now interleaves the getString calls per button rather than reading all templates and then all redirects. AppManager.getString is probably a plain resource lookup with no side effects, so the order should not matter, but it is worth a glance. putTarget is called from the static block before its textual declaration, which Java allows for methods, and SHARE_TARGETS is assigned before the first call.

A test should pin down, for each of the three button ids, that the URL loaded equals the template formatted with a given link, and that a URL matching the redirect's authority and path closes the activity through both WebView callbacks while a differing path does not. Those expectations are the same before and after, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Loads a share page in a WebView for one of three share buttons, and closes the activity once
  * loading reaches that button's redirect address. The button id passed to newInstance picks both a
- * URL pattern, filled in with the shared link, and the redirect URI to watch for, so both static
- * tables are keyed by the same ids. The WebView client checks each navigation and each resource
+ * URL pattern, filled in with the shared link, and the redirect URI to watch for, so one static
+ * table pairs them under each id. The WebView client checks each navigation and each resource
  * load against the redirect's authority and path. On a match it shows a toast and finishes the
  * activity. When a page finishes loading, the progress bar is hidden.
  */
@@ -35,28 +35,35 @@
 {
 
     /**
-     * Keyed by share button id. The values are format patterns that receive the shared link as
-     * their single argument.
+     * Keyed by share button id. Each entry pairs a format pattern, which receives the shared link
+     * as its single argument, with the redirect URI that signals a finished share.
      */
-    private static final SparseArray<String> SHARE_LINKS;
-    private static final SparseArray<Uri> REDIRECT_LINKS;
+    private static final SparseArray<ShareTarget> SHARE_TARGETS;
 
     static {
-        SHARE_LINKS = new SparseArray<>();
-        SHARE_LINKS.put(R.id.btn_fb_share,
-                AppManager.getString(R.string.template_share_link_fb));
-        SHARE_LINKS.put(R.id.btn_vk_share,
-                AppManager.getString(R.string.template_share_link_vk));
-        SHARE_LINKS.put(R.id.btn_bt_share,
-                AppManager.getString(R.string.template_share_link_bt));
+        SHARE_TARGETS = new SparseArray<>();
+        putTarget(R.id.btn_fb_share, R.string.template_share_link_fb, R.string.redirect_link_fb);
+        putTarget(R.id.btn_vk_share, R.string.template_share_link_vk, R.string.redirect_link_vk);
+        putTarget(R.id.btn_bt_share, R.string.template_share_link_bt, R.string.redirect_link_bt);
+    }
 
-        REDIRECT_LINKS = new SparseArray<>();
-        REDIRECT_LINKS.put(R.id.btn_fb_share,
-                Uri.parse(AppManager.getString(R.string.redirect_link_fb)));
-        REDIRECT_LINKS.put(R.id.btn_vk_share,
-                Uri.parse(AppManager.getString(R.string.redirect_link_vk)));
-        REDIRECT_LINKS.put(R.id.btn_bt_share,
-                Uri.parse(AppManager.getString(R.string.redirect_link_bt)));
+    private static void putTarget(int buttonId, int templateRes, int redirectRes)
+    {
+        SHARE_TARGETS.put(buttonId, new ShareTarget(
+                AppManager.getString(templateRes),
+                Uri.parse(AppManager.getString(redirectRes))));
+    }
+
+    private static final class ShareTarget
+    {
+        final String template;
+        final Uri redirect;
+
+        ShareTarget(String template, Uri redirect)
+        {
+            this.template = template;
+            this.redirect = redirect;
+        }
     }
 
     public static final String LINK_EXTRA = "ShareWebFragment.LINK_EXTRA";
@@ -104,7 +111,8 @@
         mWhat = arguments.getInt(WHAT_EXTRA);
         // For example, what equal to R.id.btn_fb_share selects the fb pattern, and the shared link
         // fills its placeholder.
-        String urlString = String.format(SHARE_LINKS.get(mWhat), arguments.getString(LINK_EXTRA));
+        String urlString = String.format(SHARE_TARGETS.get(mWhat).template,
+                arguments.getString(LINK_EXTRA));
         webView.loadUrl(urlString);
 
         return rootView;
@@ -129,13 +137,7 @@
             {
                 // Returning true stops the WebView from loading the redirect page itself, since
                 // the activity is closing.
-                if (shareSuccess(url))
-                {
-                    toast(getString(R.string.dialog_topic_shared));
-                    getActivity().finish();
-                    return true;
-                }
-                return false;
+                return handleRedirect(url);
             }
 
             @Override
@@ -143,11 +145,7 @@
             {
                 // Also catches the redirect when it arrives as a resource load rather than a
                 // top-level navigation.
-                if (shareSuccess(url))
-                {
-                    toast(getString(R.string.dialog_topic_shared));
-                    getActivity().finish();
-                }
+                handleRedirect(url);
             }
 
             @Override
@@ -168,12 +166,27 @@
      * Compares only authority and path. A URL that differs from the redirect only in scheme, query
      * or fragment still counts as success.
      */
+    /**
+     * Shows the success toast and finishes the activity when the url matches the redirect.
+     * Returns whether it matched.
+     */
+    private boolean handleRedirect(String url)
+    {
+        if (shareSuccess(url))
+        {
+            toast(getString(R.string.dialog_topic_shared));
+            getActivity().finish();
+            return true;
+        }
+        return false;
+    }
+
     private boolean shareSuccess(String url)
     {
         boolean result;
 
         Uri uri = Uri.parse(url);
-        Uri redirectUri = REDIRECT_LINKS.get(mWhat);
+        Uri redirectUri = SHARE_TARGETS.get(mWhat).redirect;
 
         result = TextUtils.equals(redirectUri.getAuthority(), uri.getAuthority()) &&
                 TextUtils.equals(redirectUri.getPath(), uri.getPath());
